Course cards fail quietly when the course data is incomplete or odd. A missing dir, file_path or icon_path still gets joined into a cover address containing "null", and a failed cover load leaves no trace in the log. A progress value outside 0–100 is printed as it is, for example "已学习150%" or "已学习-5%". The click log reports the position captured at bind time, which can be wrong after rows shift. Bad data should be reported with the course it belongs to, and each card should still show something sensible.

Today onBindViewHolder builds the cover address by joining mapper.getDir(), mapper.getFile_path(), a slash and mapper.getIcon_path(), then hands it straight to Glide. String concatenation turns a null part into the text "null". With dir null, file_path "course/12" and icon_path "a.png", Glide is asked for "nullcourse/12/a.png". That address cannot work. The cover stays on the loading drawable, and nothing in the log says which course had the broken data.

I want two things for covers. First, when a part is missing or blank, no request should be made at all. The warning should name the course and all three parts. Glide.clear on the image view cancels any load still pending from an earlier binding of the recycled holder, and the view is set to roll_default_loading directly. Second, when the address looks complete but the load still fails, a RequestListener should log the course name, the model URL and the exception. Its two callbacks return false so Glide still runs its normal failure and success handling. This means three new Glide imports. I check for missing parts with a small static helper instead of pulling in another utility class. The getters are concatenated into a URL, so they are probably Strings, which the helper takes.

I considered sanitising the parts instead, for example dropping nulls or inserting a separator between dir and file_path. That would change the address format the server's paths are built around, and it would only hide bad data. Refusing to build the address and saying why is the honest behaviour.

Progress has a similar gap. The code treats exactly 100 as finished and prints anything else raw. That produces "已学习150%" for 150 and "已学习-5%" for -5, and neither can be real progress. Under the new rule, a value below 0 logs a warning and shows "已学习0%". A value at or above 100 shows "已完成", and a warning is logged only when it is strictly above 100. Everything between 0 and 100 still prints as before, so 40 still shows "已学习40%". I write the comparisons against getSchedule() inline instead of copying it into a local, so the code works whatever numeric type the getter returns. The comment above the branch currently says only exactly 100 reads as finished. That becomes false, so the comment has to be rewritten.

The click listener logs the position parameter captured when the row was bound. After an insert or removal without a rebind, that number is stale. A click that arrives while the row is being removed should not be logged as a real row. I make holder final and read holder.getAdapterPosition() at click time. If it equals RecyclerView.NO_POSITION, the click is logged with the course name as a warning and ignored. Otherwise the existing Log.e line runs with the same tag text and the live position, still wrapped in the disable and re-enable calls. The comment above the listener is extended to match.

All new warnings share a TAG constant on the adapter. I keep the message wording in the same language as the rest of the file's texts and put course=... fields after it, so log lines can be searched by course.

Some behaviour deliberately stays the same. The signature of setCourses is unchanged, so MoreCourseActivity, which builds the adapter and calls setCourses with the server's course list, needs no change. getItemCount and the limit handling are untouched. The teacher and student count texts are unchanged. A null course list from the server would still fail in getItemCount, but that is a separate concern from reporting bad per-course data.

A test should pin down several cases. A mapper with a null or blank dir, file_path or icon_path produces no Glide request and shows the placeholder. Schedules of -5, 0, 40, 100 and 150 show "已学习0%", "已学习0%", "已学习40%", "已完成" and "已完成", and only -5 and 150 produce warnings. A click on a holder whose adapter position is NO_POSITION does not reach the Log.e line. A click after an item has been inserted above the row logs the new position.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quanelin.hxx.R;
 import com.quanelin.hxx.wt_response.mapper.CourseMapper;
 
@@ -30,6 +33,8 @@
      * -1 means no cap; any other value limits the rows to at most this many.
      */
     private int limit = -1;
+
+    private static final String TAG = "CourseAdapter";
 
     public CourseAdapter(Context context) {
         this.context = context;
@@ -65,16 +70,41 @@
         return limit > courses.size() ? courses.size() : limit;
     }
 
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
     @Override
-    public void onBindViewHolder(CourseHolder holder, int position) {
+    public void onBindViewHolder(final CourseHolder holder, int position) {
         final CourseMapper mapper = courses.get(position);
 
         // The cover URL is dir, then file_path, a slash and icon_path. dir and file_path are
-        // joined directly, with no separator between them.
-        com.bumptech.glide.DrawableTypeRequest request = Glide.with(context).load(mapper.getDir()+mapper.getFile_path()+"/"+mapper.getIcon_path());
-        request.thumbnail(0.1f);
-        request.placeholder(R.drawable.roll_default_loading); //设置加载过程中的图片, 此处用本地图片
-        request.into(holder.coverImage);
+        // joined directly, with no separator between them. If any part is missing no request is
+        // made: the problem is logged and the placeholder is shown instead.
+        if (isMissing(mapper.getDir()) || isMissing(mapper.getFile_path()) || isMissing(mapper.getIcon_path())) {
+            Log.w(TAG, "课程封面地址不完整, course=" + mapper.getCourse_name()
+                    + ", dir=" + mapper.getDir() + ", file_path=" + mapper.getFile_path()
+                    + ", icon_path=" + mapper.getIcon_path());
+            Glide.clear(holder.coverImage);
+            holder.coverImage.setImageResource(R.drawable.roll_default_loading);
+        } else {
+            com.bumptech.glide.DrawableTypeRequest request = Glide.with(context).load(mapper.getDir()+mapper.getFile_path()+"/"+mapper.getIcon_path());
+            request.thumbnail(0.1f);
+            request.placeholder(R.drawable.roll_default_loading); //设置加载过程中的图片, 此处用本地图片
+            request.listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "课程封面加载失败, course=" + mapper.getCourse_name() + ", url=" + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            });
+            request.into(holder.coverImage);
+        }
 
         holder.titleView.setText(mapper.getCourse_name());
 
@@ -86,23 +116,32 @@
             holder.studentCountView.setText("");
         }
 
-        // Only exactly 100 reads as finished; anything else prints the raw number, so 40 shows
-        // 已学习40%.
-        if (mapper.getSchedule() == 100)
+        // 100 and above read as finished, below 0 reads as 0%; values outside 0..100 are logged
+        // as bad data. Anything else prints the raw number, so 40 shows 已学习40%.
+        if (mapper.getSchedule() < 0) {
+            Log.w(TAG, "学习进度小于0, course=" + mapper.getCourse_name() + ", schedule=" + mapper.getSchedule());
+            holder.progressView.setText("已学习0%");
+        } else if (mapper.getSchedule() >= 100) {
+            if (mapper.getSchedule() > 100)
+                Log.w(TAG, "学习进度超过100, course=" + mapper.getCourse_name() + ", schedule=" + mapper.getSchedule());
             holder.progressView.setText("已完成");
-        else
+        } else
             holder.progressView.setText("已学习" + mapper.getSchedule() + "%");
 
         // The view is disabled and re-enabled within the same click, around a log of the row
-        // position. No screen is opened from here.
+        // position. The position is read at click time; a click on a row that is no longer in
+        // the list is logged and ignored. No screen is opened from here.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "点击的课程行已不在列表中, course=" + mapper.getCourse_name());
+                    return;
+                }
                 v.setEnabled(false);
-                Log.e("这里是点击每一行item的响应事件",""+position);
+                Log.e("这里是点击每一行item的响应事件",""+clicked);
                 v.setEnabled(true);
-
-
             }
         });
 
